The shortcut points tests only ever fill one slot, so they cannot tell clearing that slot's launcher shortcut from wiping every shortcut the app has published. Please cover two slots used side by side. Each should have its own name, saved point and profile, and each should get its own launcher shortcut carrying its own data. Clearing the name of one must leave the other's shortcut in place with its point and profile, and clearing the second must then leave none. The existing checks should stay as strong as they are now.

The first test ends by submitting an empty name and waiting until manager.getDynamicShortcuts() is empty. By then only one slot has been named, so the launcher list goes from one entry to none. That end state is right, but it is also what a much blunter behaviour would produce: code that drops every dynamic shortcut whenever any name is cleared passes this wait just as easily as code that drops the right one.

A person using this page is likely to fill more than one slot, and that is where such a mistake would hurt. The neighbouring mistake is just as quiet: if two slots were published under one shared identity, the second would replace the first, and a test that fills a single slot has no way to notice. So the missing piece is a case with two filled slots, checked once both exist and again after one is cleared.

I give slot 0 the name Home, the point Fountain and the profile walk, and slot 1 the name Work, the point Library and the profile bus. All the values differ on purpose, because equal points or profiles would let one slot's data stand in for the other's. The bus choice relies on writeProfiles providing a bus.samdat file beside walk.samdat. That should be so, but I want to confirm it, because pickProfile only helps if a row with that text is on the profiles screen.

Tracing the values through a correct app, the list holds two shortcuts after both slots are filled, and the one labelled Home still mentions Fountain and walk.samdat. After the empty name is submitted on slot 0, the size is 1 and the one labelled Work mentions Library and bus.samdat. After the same on slot 1, the list is empty. For the blunt implementation, the present test sees one become zero and passes. The new case waits for a size of exactly 1, sees 0, and fails when the wait runs out.

For the shared identity mistake, the present test again sees one shortcut labelled Home and is content. In the new case the list would hold one entry after both slots are filled, so the expectation of two fails straight away. Checking Home after Work has been filled matters for the same reason: it shows that the later slot did not overwrite the earlier one.

I look shortcuts up by their short label instead of by index. With a single shortcut, get(0) is unambiguous, but with two I do not want the test to depend on the order in which the manager returns them, since that order is not what is being promised. The lookup gives an empty string when no shortcut has the label, so a wait on its contents simply keeps polling while the shortcut is still on its way, and an assertion on a missing one fails cleanly.

I considered extending the first test with a second slot instead of writing a separate case. That would change its final expectation from an empty list to one remaining entry, or force a longer sequence before it, and it already covers naming, a failed search, a point, a profile and clearing. A separate test keeps that path intact and makes a failure about two slots easy to recognise from the test name.

A third test needs the same way into the shortcuts list. Both existing tests spell it out: the options item, the drawer's points entry through performIdentifierAction, then the points_shortcuts_btn click. A third copy would be one too many, so I move those steps into openShortcuts and have all three tests use it. The only difference is that the route test now also settles after the button click, which the first test already does. The route test then goes on to slot(0), so an extra settle should not affect it.

Submitting a name gets the same treatment through nameSlot, which opens the editor, sets the text and sends IME_ACTION_DONE. The first test's clearing step can use it, and the wait for an empty list after it is untouched. I leave the first test's initial naming written out, because the header describes a fuller path there and that step should keep its own details.

Timing deserves care, because shortcuts probably arrive asynchronously. Filling a slot therefore waits until the shortcut with that name carries the chosen profile's file name before pressing back, so no half-finished update is left behind when the next slot opens. After back it settles, and the next call goes through slot, which the existing tests already rely on to find a row. When the first name is cleared I wait on the count and only then assert on the survivor.

Clearing the second slot as well is useful in two ways. It shows that slot 1's shortcut can be removed too, so the behaviour is not tied to the first position. It also leaves no named slot behind, in case any state held in memory outlives the test. I expect each test to start fresh, but finishing clean costs little. The fresh point names Fountain and Library also keep this case clear of the Bench and Kiosk points saved by the first test.

The header comment has to follow, since it describes the tests by number and says that both of them set the simulated position, write profile files and insert points. The new case sits between the existing two, so the route test becomes the third, and the shared setup is now true of all three. What remains to watch when running it is that the back action leads from a named slot's page to the list, as it should, given that the first test already carries on working on the slot's page once a name is submitted.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shortcut points page, which is reached from the drawer's points entry.
  * The first test gives a slot a name, a saved point found through the search dialog and a profile.
  * It checks that the launcher's dynamic shortcuts and the FAVORITE_POINTS preference follow each
- * change, and that the shortcut is removed when the name is cleared. The second test starts a
- * turn-by-turn route from a slot's context menu with the chosen profile. Both tests set the
+ * change, and that the shortcut is removed when the name is cleared. The second test fills two
+ * slots and checks that clearing one name leaves the other slot's shortcut. The third test starts
+ * a turn-by-turn route from a slot's context menu with the chosen profile. All three set the
  * simulated position, write profile files and insert points into "privatedb" before navigating.
  * The helpers share the activity field and assume the right page is showing, while waitFor polls
  * and settles between sleeps.
@@ -81,14 +82,7 @@
         save("Bench", 52.2302, 21.0102);
         save("Kiosk", 52.2304, 21.0104);
 
-        // The drawer's points entry is triggered through its menu with performIdentifierAction,
-        // without any gesture on the drawer itself.
-        shadowOf(activity).clickMenuItem(R.id.action_more_options);
-        NavigationView drawer = activity.findViewById(R.id.navigation_left_menu_view);
-        drawer.getMenu().performIdentifierAction(R.id.drawer_points, 0);
-        settle();
-        activity.findViewById(R.id.points_shortcuts_btn).performClick();
-        settle();
+        openShortcuts();
         // The wait ends once the adapter has bound position 0, because slot rows are only
         // reachable after binding.
         waitFor(() -> {
@@ -138,13 +132,44 @@
         // After choosing the "walk" profile, the shortcut's extra_point_key must contain that
         // profile's file name, walk.samdat.
         waitFor(() -> manager.getDynamicShortcuts().get(0).getIntent().getStringExtra("extra_point_key").contains("walk.samdat"));
-        activity.findViewById(R.id.favorite_point_name).performClick();
-        settle();
-        name = activity.findViewById(R.id.edit_text);
         // Submitting an empty name must remove the dynamic shortcut, so the wait ends when the
         // list is empty.
-        name.setText("");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        nameSlot("");
+        waitFor(() -> manager.getDynamicShortcuts().isEmpty());
+    }
+
+    /** Two filled slots have a shortcut each, and clearing one slot's name leaves the other's shortcut. */
+    @Test
+    public void clearingOneSlotKeepsTheOtherSlotsShortcut() throws Exception {
+        SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true)
+                .putBoolean("SIMULATE_MODE", true).putFloat("SIMULATE_LATITUDE", 52.2300f)
+                .putFloat("SIMULATE_LONGITUDE", 21.0100f).commit();
+        Screen.grantPermissions();
+        writeProfiles();
+        activity = Screen.launch().get();
+        save("Fountain", 52.2302, 21.0102);
+        save("Library", 52.2304, 21.0104);
+        openShortcuts();
+        fillSlot(0, "Home", "Fountain", "walk");
+        fillSlot(1, "Work", "Library", "bus");
+
+        // Filling slot 1 must add a second shortcut and leave slot 0's data as it was.
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        assertEquals(2, manager.getDynamicShortcuts().size());
+        assertTrue(shortcutPoint("Home").contains("Fountain"));
+        assertTrue(shortcutPoint("Home").contains("walk.samdat"));
+
+        slot(0).performClick();
+        settle();
+        nameSlot("");
+        waitFor(() -> manager.getDynamicShortcuts().size() == 1);
+        assertTrue(shortcutPoint("Work").contains("Library"));
+        assertTrue(shortcutPoint("Work").contains("bus.samdat"));
+        activity.onBackPressed();
+        settle();
+        slot(1).performClick();
+        settle();
+        nameSlot("");
         waitFor(() -> manager.getDynamicShortcuts().isEmpty());
     }
 
@@ -167,11 +192,7 @@
         activity = Screen.launch().get();
         save("Corner", 52.2320, 21.0130);
 
-        shadowOf(activity).clickMenuItem(R.id.action_more_options);
-        NavigationView drawer = activity.findViewById(R.id.navigation_left_menu_view);
-        drawer.getMenu().performIdentifierAction(R.id.drawer_points, 0);
-        settle();
-        activity.findViewById(R.id.points_shortcuts_btn).performClick();
+        openShortcuts();
         slot(0).performClick();
         settle();
         pickSavedPoint("Corner");
@@ -213,6 +234,49 @@
             // same contents and differ only in name.
             Files.write(new File(profiles, name).toPath(), new Gson().toJson(new SASettings(true)).getBytes());
         }
+    }
+
+    /** From the main screen, opens the shortcuts list through the drawer's points entry. */
+    private void openShortcuts() {
+        // The entry is triggered through the drawer's menu with performIdentifierAction, without
+        // any gesture on the drawer itself.
+        shadowOf(activity).clickMenuItem(R.id.action_more_options);
+        NavigationView drawer = activity.findViewById(R.id.navigation_left_menu_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_points, 0);
+        settle();
+        activity.findViewById(R.id.points_shortcuts_btn).performClick();
+        settle();
+    }
+
+    /** On a slot's page, submits the name; an empty name clears it. */
+    private void nameSlot(String name) {
+        activity.findViewById(R.id.favorite_point_name).performClick();
+        settle();
+        EditText field = activity.findViewById(R.id.edit_text);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
+    /** From the shortcuts list, fills the slot, waits for its shortcut and goes back to the list. */
+    private void fillSlot(int position, String name, String point, String profile) throws InterruptedException {
+        slot(position).performClick();
+        settle();
+        nameSlot(name);
+        pickSavedPoint(point);
+        activity.findViewById(R.id.favorite_point_profile_name).performClick();
+        pickProfile(profile);
+        waitFor(() -> shortcutPoint(name).contains(profile + ".samdat"));
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** The extra_point_key of the dynamic shortcut with this label, or "" when there is none. */
+    private String shortcutPoint(String label) {
+        return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .filter(shortcut -> label.equals(shortcut.getShortLabel().toString()))
+                .map(shortcut -> shortcut.getIntent().getStringExtra("extra_point_key"))
+                .findFirst().orElse("");
     }
 
     /** On the profiles screen, taps the named profile. */
